Registering the React Native app is not safe to repeat. Each call to AppBridge.register gives the application another lifecycle listener and never drops an earlier one, and the call is made from an activity, so it can happen many times in one process. The same app object then gets every activity event several times, and a replaced one keeps getting events and stays in memory. Each activity event should reach only the most recently registered app, exactly once, however often registration happens. Existing callers must keep working unchanged.

The register method does two things today: it stores the rna in the static reactNativeApp field and passes the same object to application.registerActivityLifecycleCallbacks. The first is a replacement, since the field only ever holds the latest value. The second is an accumulation, since Android's Application appends whatever it is given to a list and does not look for duplicates. The two halves agree after the first call and drift apart from the second one on.

A second call is ordinary, not exotic. JTReactActivity makes this call with its own application and reactNativeApp, so it probably runs whenever such an activity is created, which includes recreation after a configuration change. The application object outlives all of those activities, and so does its list of callbacks.

There are two ways for this to go wrong, depending on what the caller passes. If it is the same rna each time, that object sits in the list several times and hears each event several times. If it is a fresh rna each time, the older ones stay in the list, keep reacting to activities, and cannot be garbage collected, although nobody can reach them through reactNativeApp any more.

The first case does more harm than mere repetition, because the number of copies can change between an activity's start and its stop. Suppose an implementation counts started activities. Activity A registers R and starts, and the count is 1. Activity B registers R again and starts, so R hears that start twice and the count is 3. A stops, heard twice, and the count is 1. B stops, heard twice, and the count is -1. The right sequence is 1, 2, 1, 0. HuaweiPushNotificationService asks the registered app whether it is in the foreground, so an answer built on such events matters. Whether the implementation really counts this way still has to be checked, but no implementation should have to defend itself against this.

I want the application to hold exactly one listener on behalf of this class, and I want that listener to pass each event to whatever reactNativeApp holds at that moment. Registering then means setting the field, plus handing the forwarder over the first time. With the sequence above, the list contains one forwarder throughout, R hears each start and stop once, and the same counter reads 1, 2, 1, 0.

The second case works out as well. If A registers R1 and B later registers R2, today a start of B reaches both R1 and R2. With the forwarder it reaches R2 only. R1 is no longer held by the application's list or by the field, so this class no longer keeps it alive.

The obvious alternative is to unregister the previous rna before registering the new one. It is shorter and it would work, but it keeps two records of who is current, the field and the application's list, and both have to be updated together each time. The field is also public and static, so it can be assigned without going through register at all. A forwarder that reads the field leaves a single source of truth: the object that callers get from reactNativeApp is always the one that receives the events.

Merely skipping the call when the rna equals the stored one would be smaller still, but it covers only the first case. A new rna would still join the old ones in the list. Moving the registration into init is another option, yet events could then arrive before any rna exists, and the forwarder would need a rule for that gap. Keeping it in register means the field is set before the first event can come through.

To know whether the forwarder has already been handed over, I remember the application it went to instead of a plain boolean. A real process has one Application, so the two behave alike there. A test runner may build a new application for each test while static fields survive, and with a boolean the second application would never get a listener. Comparing against the application object handles that. Calling equals on the argument also means that a null application still fails with a NullPointerException, as it does now, and is not mistaken for the empty starting value. Holding the reference adds no leak worth worrying about, since an application lives as long as its process.

One limit deserves attention. The forwarder implements the seven lifecycle methods that the interface requires. Newer Android versions add optional pre and post variants with empty default bodies, and those are not passed on. An rna that overrides them would stop hearing them. The implementation probably uses only the required seven, but that should be confirmed before this goes in. I do not forward the variants here, because referring to them would tie this code to a newer compile SDK than it otherwise needs.

Callers notice one difference: an rna that has been replaced goes silent at once, even for activities that started while it was current. I think that is correct, since everything that asks for the React Native app gets the new one. The new rna can still hear the stop of an activity whose start it missed, just as it can today, because it joins late in either design. I leave that alone; replaying past events would be a separate feature. The signature of register stays as it is, so the activity's call compiles and needs no change.

The documentation has to follow. The comment on register says that the rna itself is registered as lifecycle callbacks, which stops being true, so it should describe the rna as the target of the events and say that repeated calls are harmless. The class comment explains when register must run, and it is the natural place to say that it may run again and that the latest rna wins. The forwarder needs the Activity and Bundle types for its method parameters, hence two more imports.

A test should register one recording rna twice on the same application, start an activity, and expect a single onActivityStarted. Another should register R1 and then R2 and expect the next event at R2 alone. A third should register between the start and the stop of an activity and check that the stop arrives once. It is also worth pinning that all seven methods reach the matching method with the same activity and, for creation and state saving, the same Bundle, since a crossed pair such as paused and stopped is the easiest mistake to make in a forwarder. Finally, registering against a second application should still deliver events from it.

@@ -1,18 +1,22 @@
 /*
  * Process-wide static access point for the Android application context, the React Native app, the
  * shared AppState and a main-thread Handler. init must run before any call that uses context,
- * handler or state, and register must run before getReactNativeHost. It also gives the app version
- * strings, builds the HTTP header map from device info and preferences, and posts, delays or
- * cancels Runnables on the UI thread.
+ * handler or state, and register must run before getReactNativeHost. register may run again, for
+ * example once per activity: the latest React Native app replaces the earlier one and is the only
+ * one that receives activity lifecycle events. It also gives the app version strings, builds the
+ * HTTP header map from device info and preferences, and posts, delays or cancels Runnables on the
+ * UI thread.
  */
 package com.sylara.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +35,10 @@
     public static Context context;
     public static IReactNativeApp reactNativeApp;
     private static Handler handler;
+    // The only lifecycle listener given to the application, whatever number of times register runs.
+    private static final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
+    // The application that already holds lifecycleForwarder, or null before the first register.
+    private static Application lifecycleSource;
     public static AppState state;
 
     public static ReactNativeHost getReactNativeHost() {
@@ -99,11 +107,21 @@
     }
 
     /**
-     * The rna is also registered as lifecycle callbacks for every activity in the application.
+     * The rna also becomes the target for the lifecycle events of every activity in the
+     * application, in place of any rna registered earlier. Calling this again, with the same rna or
+     * with another one, never makes an event arrive more than once.
      */
     public static void register(Application application, IReactNativeApp rna) {
+        // The forwarder reads this field on each event, so setting it is enough to switch targets.
         reactNativeApp = rna;
-        application.registerActivityLifecycleCallbacks(rna);
+
+        // An application keeps every listener it is given, duplicates included, so the forwarder is
+        // handed over only once.
+        if (application.equals(lifecycleSource))
+            return;
+
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleSource = application;
     }
 
     public static void init(Application application) {
@@ -142,4 +160,45 @@
     public static void cancel(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Passes each activity event to the rna that is current when the event arrives, so an rna that
+     * was replaced through register hears nothing more and is not kept alive by the application.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reactNativeApp.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reactNativeApp.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reactNativeApp.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reactNativeApp.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reactNativeApp.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            reactNativeApp.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reactNativeApp.onActivityDestroyed(activity);
+        }
+    }
 }
